The ownership tests only infer who owns an attribute from whether an update is accepted or refused. Apart from one check right after registration, they never ask the kernel directly. A handover that leaves both sides claiming an attribute, or neither, can therefore slip through. The if-available acquisition is only exercised when the attribute is already owned, never when it is free. I want each handover checked from both federates' side, including that Name stays with Alpha while Population moves. I also want a case showing that an unconditionally divested attribute is taken at once by the if-available form.

Today the two tests judge ownership of Population mostly indirectly. update sends a one-byte update of Population and expects it to be accepted. updateNotOwned expects the kernel to refuse the same update with AttributeNotOwned. The only direct question to the kernel is the pair of isAttributeOwnedByFederate assertions at the start of negotiatedDivestitureHandsCountryToBeta. They look at Name right after registration and at nothing else. After that, every handover is judged from one federate's behaviour or from a callback.

That leaves real gaps. After the negotiated divestiture of both attributes, the test proves that Beta can update Population and Alpha cannot. Nothing checks Name at all. It would pass if Name had silently stayed with Alpha or ended up with both. In acquisitionOfAnOwnedAttributeWaitsForItsRelease, only Population is released. That Name stays with Alpha is assumed, never asserted, even after Beta's cancelled request for Name.

The second gap is in the if-available form, attributeOwnerhsipAcquisitionIfAvailable. It appears once, while Alpha still owns Population, and there it only yields attributeOwnershipUnavailable. The other half of its meaning, that it succeeds at once when nobody owns the attribute, is never exercised. The second test does produce an unowned Population at its end through Beta's unconditional divestiture. But it moves on to Gamma without anyone picking the attribute up.

To close the first gap I add a small helper next to update and updateNotOwned. It takes a Fed, an attribute handle and the expected answer. It compares isAttributeOwnedByFederate against _Boolean.RTI_TRUE or _Boolean.RTI_FALSE, exactly the comparison the existing assertions already make. Keeping it in the file's own shape, a void method throwing Exception and reading obj from the fields country() fills, lets every handover be checked on both sides in one line per federate and attribute. I also replace the two opening assertions with calls to it. They check the same two facts with the same expected values, so nothing is loosened.

I considered asking through queryAttributeOwnership and awaiting informAttributeOwnership instead, because that is the other probe the file uses. But await counts recorded callbacks. Repeating a query several times in one test would need the expected count to climb with each query. That is fragile and hard to read. isAttributeOwnedByFederate answers synchronously for the asking federate, which is what a both-sides check needs. I keep the query only where it adds something, namely that the owner handle at index 2 names the right federate.

In the negotiated test, the new checks go right after Alpha's attributeOwnershipDivestitureNotification. There, both Name and Population must be Beta's and neither Alpha's. So for Beta and name the helper expects RTI_TRUE, and for Alpha and name it expects RTI_FALSE. Today the two Name facts are not checked at all.

In the second test, the checks come at three points. The first is after Beta's acquisition notification for Population: Beta owns Population, Alpha does not, and Alpha still owns Name. The second is after the cancelled acquisition of Name and the refused release: Name is still Alpha's and not Beta's. That pins down that cancelling really withdrew the request rather than leaving a half-done transfer. The third is after the unconditional divestiture and the attributeIsNotOwned answer: neither Alpha nor Beta owns Population. That is stronger than the refused update, which only speaks for Beta.

For the second gap I add one new test. Alpha divests Population unconditionally right after country(). By symmetry with the existing test, where Beta divests and Alpha, the other publisher, receives requestAttributeOwnershipAssumption, Beta is asked to assume it here. I assert the offered array at index 1 equals the one-element pop array. Beta's query answers attributeIsNotOwned. Alpha no longer owns Population but still owns Name, and its update is refused.

Then Beta calls the if-available form. With no owner, it should receive attributeOwnershipAcquisitionNotification carrying pop at index 1, not attributeOwnershipUnavailable. Beta should own Population but not Name, and its update should reach Alpha as a reflect whose index 0 is obj, because Alpha subscribed to Country in country().

Finally the roles flip. Alpha's own if-available attempt is now the one turned away with attributeOwnershipUnavailable. Alpha's query reports Beta's join handle at index 2 of informAttributeOwnership, and Alpha's update is refused.

Each callback name is awaited with a count of 1 in the new test, and each is its first occurrence for that federate. So the counts are right. The second test's existing awaits are untouched. Its new checks are synchronous and record no callbacks, so they cannot shift any later count.

Consider an example. With the present lines, if the kernel handed Population to Beta in the negotiated test but left Name with Alpha, the test would pass. The acquisition and divestiture notifications carry attrs as sent, and the probing updates only touch Population. With the helper checks, assertOwned(b, name, true) fails there, because isAttributeOwnedByFederate returns RTI_FALSE for Beta. The other example: after Alpha's unconditional divestiture, a correct kernel delivers attributeOwnershipAcquisitionNotification to Beta on the if-available call. If it wrongly reported attributeOwnershipUnavailable, nothing today would notice, but the new test's await would not be satisfied.

The header comment says update and updateNotOwned probe ownership of Population through updates. That remains true, but it no longer tells the whole story. I extend it to say that the kernel is also asked directly, from each side, after each handover. No shared field or existing helper changes meaning, and country() stays the required first call in every test, including the new one.

@@ -2,7 +2,8 @@
  * Exercises the transfer of attribute ownership between federates joined through KernelTestBase.
  * country() fills the shared fields (two publishers of Country and one instance registered by
  * Alpha) and must run first in each test. update and updateNotOwned then probe who owns Population
- * by whether the kernel accepts or refuses an update. Each test drives a handover and reads
+ * by whether the kernel accepts or refuses an update, and assertOwned asks the kernel directly so
+ * each handover can be checked from both federates' side. Each test drives a handover and reads
  * callback arguments at the positions RecordingAmbassador records them.
  */
 package priritia;
@@ -63,13 +64,22 @@
         }
     }
 
+    /**
+     * Asks f's kernel whether it owns attr of the registered Country, so a handover can be checked
+     * on both sides without sending an update.
+     */
+    void assertOwned(Fed f, short attr, boolean owned) throws Exception {
+        assertEquals(owned ? _Boolean.RTI_TRUE : _Boolean.RTI_FALSE,
+            f.rti.isAttributeOwnedByFederate(obj, attr));
+    }
+
     @Test
     public void negotiatedDivestitureHandsCountryToBeta() throws Exception {
         country();
         // Right after registering, Alpha owns Name and Beta does not, although both publish
         // Country.
-        assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(obj, name));
-        assertEquals(_Boolean.RTI_FALSE, b.rti.isAttributeOwnedByFederate(obj, name));
+        assertOwned(a, name, true);
+        assertOwned(b, name, false);
         b.rti.queryAttributeOwnership(obj, population);
         // Index 2 of informAttributeOwnership is theOwner, so Alpha's join handle is expected as
         // the owner of Population.
@@ -88,6 +98,11 @@
         b.rti.attributeOwnershipAcquisition(obj, attrs, "");
         assertArrayEquals(attrs, (short[]) b.await("attributeOwnershipAcquisitionNotification", 1).get(0)[1]);
         assertArrayEquals(attrs, (short[]) a.await("attributeOwnershipDivestitureNotification", 1).get(0)[1]);
+        // Both attributes changed hands, Name included, and neither is left with Alpha.
+        assertOwned(b, name, true);
+        assertOwned(b, population, true);
+        assertOwned(a, name, false);
+        assertOwned(a, population, false);
 
         update(b);
         // Alpha subscribed to Country, so Beta's update, now allowed, reaches it as a reflect
@@ -119,6 +134,10 @@
         // then secures and may update.
         assertArrayEquals(pop, a.rti.attributeOwnershipReleaseResponse(obj, pop));
         assertArrayEquals(pop, (short[]) b.await("attributeOwnershipAcquisitionNotification", 1).get(0)[1]);
+        // Only Population moved; Name, never requested, is still Alpha's.
+        assertOwned(b, population, true);
+        assertOwned(a, population, false);
+        assertOwned(a, name, true);
         update(b);
 
         // a cancelled acquisition leaves nothing to release
@@ -132,6 +151,9 @@
             fail("released after the cancel");
         } catch (FederateWasNotAskedToReleaseAttribute e) {
         }
+        // The cancel left Name where it was, with Alpha.
+        assertOwned(a, name, true);
+        assertOwned(b, name, false);
 
         // unconditionally divested: no owner, the other publisher is asked to assume
         b.rti.unconditionalAttributeOwnershipDivestiture(obj, pop);
@@ -140,6 +162,8 @@
         // Population.
         a.rti.queryAttributeOwnership(obj, population);
         a.await("attributeIsNotOwned", 1);
+        assertOwned(a, population, false);
+        assertOwned(b, population, false);
         updateNotOwned(b);
 
         // Gamma joins without publishing Country, so its acquisition is refused with
@@ -151,4 +175,36 @@
         } catch (ObjectClassNotPublished e) {
         }
     }
+
+    @Test
+    public void unconditionallyDivestedAttributeIsTakenIfAvailable() throws Exception {
+        country();
+        short[] pop = { population };
+        // Alpha gives up Population with no negotiation; Beta, the other publisher, is asked to
+        // assume it, and until someone does the query reports it as not owned.
+        a.rti.unconditionalAttributeOwnershipDivestiture(obj, pop);
+        assertArrayEquals(pop, (short[]) b.await("requestAttributeOwnershipAssumption", 1).get(0)[1]);
+        b.rti.queryAttributeOwnership(obj, population);
+        b.await("attributeIsNotOwned", 1);
+        assertOwned(a, population, false);
+        assertOwned(a, name, true);
+        updateNotOwned(a);
+
+        // With no owner, the if-available form succeeds at once instead of reporting
+        // attributeOwnershipUnavailable.
+        b.rti.attributeOwnerhsipAcquisitionIfAvailable(obj, pop);
+        assertArrayEquals(pop, (short[]) b.await("attributeOwnershipAcquisitionNotification", 1).get(0)[1]);
+        assertOwned(b, population, true);
+        assertOwned(b, name, false);
+        update(b);
+        assertEquals(obj, a.await("reflectAttributeValues", 1).get(0)[0]);
+
+        // Now Beta holds it, so Alpha's own if-available attempt is the one turned away, and the
+        // query names Beta as the owner.
+        a.rti.attributeOwnerhsipAcquisitionIfAvailable(obj, pop);
+        a.await("attributeOwnershipUnavailable", 1);
+        a.rti.queryAttributeOwnership(obj, population);
+        assertEquals(b.id, a.await("informAttributeOwnership", 1).get(0)[2]);
+        updateNotOwned(a);
+    }
 }
